When the account service or something in front of it answers a sign-in call with an error page that is not JSON, users get the wrong outcome. A plain 401, 404 or 429 on an email sign-in or verify call shows the generic "temporarily unavailable" text instead of the specific advice. A non-JSON error on a Google call ends in a bare "Failed requirement." error instead of a readable sign-in message. Error replies should be judged by their status, whatever their body format.

In postForSession the reply is first checked for a JSON media type and a declared length of at most 8192. Only after that does the status lead to a specific message. A 404 from a deployment that lacks the endpoint usually comes back as an HTML page. For that reply isJson is false, so the user sees "Account sign-in is temporarily unavailable." and never "In-app sign-in is not available for this deployment yet." The same happens to a 429 or 401 served as text. The existing comment even admits this ordering. The error bodies are read but never used, because the message depends only on responseCode.

In request the same media-type check runs for every status and throws IllegalArgumentException("Failed requirement."). A 502 HTML page from a proxy, or a POST that gets a non-JSON 404, therefore never turns into an AccountException. The Google sign-in callers call requestGoogle and then parseSession. They probably rely on AccountException for the text they show, so this path leaks an internal error instead.

For postForSession I move the status mapping ahead of the Content-Type and length check. Any status other than 200 now throws its mapped AccountException straight away, and the error body is no longer read. That matters more than it looks: a large error page would otherwise run into the 8192 limit given to readLimited. With only 200 getting past that point, the 2xx/getErrorStream selection collapses to getInputStream. The JSON and length check then applies only to a 200 reply, with the same generic message as before. I considered just adding responseCode == 200 to the existing condition. That would still read arbitrary error bodies through readLimited for no purpose, so I prefer the reorder.

In request the error code lives in the JSON body, so status alone cannot choose among the listed messages. A non-JSON reply with a status other than 200 now throws AccountException with the same default message the switch already uses for unknown codes. A 200 reply that is not JSON keeps throwing IllegalArgumentException, and the bodiless 404 still returns null before the check. JSON error replies go through the switch unchanged. Both places keep their finally blocks, so wiping and disconnect still run.

Here are some examples. A POST to verifyUrl answered with 404 and text/html gives the generic message today and the deployment message afterwards. A 429 with text/plain moves from the generic message to "Too many attempts. Please wait and try again." A 201 with JSON still ends in the generic message, now without being read. In request, a POST answered with 502 text/html changes from IllegalArgumentException to AccountException("Google sign-in is temporarily unavailable."). Tests should pin these four cases, plus a valid 200 JSON session that still parses, and a 200 text/html reply that still fails in each method as before.

@@ -187,9 +187,15 @@
 
 			final String contentType = connection.getContentType();
 			// The Content-Type is checked for every status, errors included, before any body is
-			// read. A reply whose derived media type does not match application/json through
-			// b8.s_2.g0 fails with IllegalArgumentException.
+			// read. An error reply that is not JSON, such as a proxy's HTML page, carries no error
+			// code to read, so it ends in the default message. A 200 reply whose derived media
+			// type does not match application/json through b8.s_2.g0 still fails with
+			// IllegalArgumentException.
 			if (!b8.s_2.g0(contentType != null ? b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString() : null, "application/json")) {
+				if (responseCode != 200) {
+					throw new AccountException("Google sign-in is temporarily unavailable.");
+				}
+
 				throw new IllegalArgumentException("Failed requirement.".toString());
 			}
 
@@ -281,31 +287,11 @@
 					}
 
 					final int responseCode = connection.getResponseCode();
-					final String contentType = connection.getContentType();
-					final boolean isJson = b8.s_2.g0(contentType != null ? b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString() : null, "application/json");
-					// A non-JSON reply, or a declared length over 8192 bytes, is rejected before
-					// the status is examined, so even a 401 or 429 then gets the generic message.
-					// A length of -1, meaning unknown, passes and relies on the 8192 limit given
-					// to readLimited.
-					if (!isJson || connection.getContentLengthLong() > 8192L) {
-						throw new AccountException("Account sign-in is temporarily unavailable.");
-					}
-
-					// Any 2xx status reads the input stream, but only 200 continues past the
-					// status check below. For example, a 201 body is read and then rejected with
-					// the generic message.
-					final InputStream stream = 200 <= responseCode && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
-					final byte[] response;
-					if (stream == null) {
-						// A missing stream leaves an empty array; if the status is 200, parsing it
-						// fails and ends in the generic message.
-						response = new byte[0];
-					} else {
-						try (InputStream input = stream) {
-							response = ContentUtils.readLimited(input, 8192, new DefaultValueSupplier(1));
-						}
-					}
-
+					// The status is examined before the Content-Type, so a 401, 404 or 429 gets its
+					// own message even when the reply is not JSON, as a plain 404 page from a
+					// deployment without this endpoint usually is. Error bodies carry nothing used
+					// here and are never read. Any other status, 201 included, gets the generic
+					// message.
 					if (responseCode != 200) {
 						final String message;
 						if (responseCode == 401) {
@@ -321,6 +307,27 @@
 						throw new AccountException(message);
 					}
 
+					final String contentType = connection.getContentType();
+					final boolean isJson = b8.s_2.g0(contentType != null ? b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString() : null, "application/json");
+					// A non-JSON 200 reply, or a declared length over 8192 bytes, is rejected. A
+					// length of -1, meaning unknown, passes and relies on the 8192 limit given to
+					// readLimited.
+					if (!isJson || connection.getContentLengthLong() > 8192L) {
+						throw new AccountException("Account sign-in is temporarily unavailable.");
+					}
+
+					final InputStream stream = connection.getInputStream();
+					final byte[] response;
+					if (stream == null) {
+						// A missing stream leaves an empty array; parsing it fails and ends in the
+						// generic message.
+						response = new byte[0];
+					} else {
+						try (InputStream input = stream) {
+							response = ContentUtils.readLimited(input, 8192, new DefaultValueSupplier(1));
+						}
+					}
+
 					JSONObject json;
 					try {
 						json = new JSONObject(new String(response, b8.a_2.a));
